The pose tracker handles an absolute placement in two separate spots: on the first call, and whenever a delta cannot be sent as a relative step. Each spot stores the target and then builds the absolute movement by hand. The movement and rotation thresholds are also worked out inline in the middle of the decision. Keeping the two absolute paths in step depends on editing both together, and the main method is harder to read than it needs to be. I want each absolute placement and each threshold check defined once. Every result and every remembered pose must stay exactly as it is today.

Today `advance` chooses between three outcomes: no update, a relative step, or an absolute placement. Two of its exits reach the absolute outcome. The first is the `!positioned` branch. The second is the fall-through after `RelativeMovement.canEncode` refuses the delta. Both exits do the same two things: call `rememberAbsolute` with the five target values, then return `Movement.absolute` with the same five values. The tracker depends on these two steps matching. The pose it remembers has to be the pose it reports, or the next `dx` is computed against a position the viewer never received. At the moment that match is kept by copying the pair twice.

The rest of `advance` mixes the decision with the arithmetic behind it. The squared distance test against `POSITION_EPSILON_SQUARED` is written out in place. So is the rotation test, which joins `angularDistance` on yaw with a plain absolute difference on pitch and compares both to `ROTATION_EPSILON`. These expressions are correct. But they make the reader decode the thresholds before the shape of the method is clear: nothing, relative, or absolute.

My plan is to turn `rememberAbsolute` into a method that stores the pose, resets `relativeUpdatesSinceAbsoluteSync`, and returns the absolute `Movement` built from its own parameters. I will call it `placeAbsolute`. Each absolute exit in `advance` then becomes one `return placeAbsolute(...)`, and the store and the report can no longer diverge. The method is private, so renaming it affects no caller. The renderer only calls `advance` and the three coordinate accessors, and those keep their signatures.

I also considered a smaller step: keep `rememberAbsolute` void and add a second helper that calls it and then builds the movement. That leaves two methods for one job and still allows a future exit to call `rememberAbsolute` alone and forget the report. Returning the movement from the method that stores the pose makes the pair a single unit, which is the point of the change.

For the thresholds I will pull the position test into `movedBy(dx, dy, dz)` and the rotation test into `rotatedTo(targetYaw, targetPitch)`. `advance` still computes `moved` and `rotated` as locals. It needs `rotated` a second time in the quantize check, where a step that quantizes to all zeros is dropped only when nothing rotated. Keeping both locals also means both tests are evaluated every call, as they are now. Both are pure reads of fields and arguments, so their order is irrelevant anyway. The comment on `ROTATION_EPSILON` stays true: yaw is still compared by the wrapped shortest angle and pitch by plain difference, just inside the new helper.

I am leaving the relative branch inline. It has its own rules: it adds the quantized deltas rather than the raw ones, stores rotation unquantized, increments the counter, and returns `Movement.none()` when the quantized step vanishes without a rotation. Its comments describe those rules exactly where they apply. Moving it into a helper would need the `rotated` flag passed through and would scatter that commentary. It would also not remove any duplication, because the relative path exists only once.

One comment becomes false. The Javadoc on `relativeUpdatesSinceAbsoluteSync` says `rememberAbsolute` resets it to zero. I will change that to name `placeAbsolute`. The class header describes the first call and any non-encodable delta as storing the exact target and resetting the relative counter. That remains accurate, since both now go through the same method, so the header stays. The note on `x()` about summed quantized deltas is also unaffected.

A subtle point in `placeAbsolute` is name shadowing. Its parameters are named `x`, `y`, `z`, `yaw` and `pitch`, the same as the fields, as in `rememberAbsolute` today. The assignments use `this.` for the fields. The closing `Movement.absolute(x, y, z, yaw, pitch)` reads the parameters, which after the assignments hold the same values as the fields. Either reading yields the target pose, so the returned record is identical to what the old second line produced.

Here is a concrete sequence. A fresh tracker gets (1.0, 64.0, 2.0, yaw 90, pitch 0). Today `positioned` is false, `rememberAbsolute` stores that pose, and the caller gets ABSOLUTE with those five values. After the change, `placeAbsolute` stores the same pose and returns the same record. Next comes (1.0005, 64.0, 2.0, yaw 90.3, pitch 0). Then dx is 0.0005 and its square is 2.5E-7, which is not above 1.0E-6, so `movedBy` is false. The wrapped yaw distance is about 0.3, not above 0.5, so `rotatedTo` is false. The result is `Movement.none()`, exactly what the inline expressions give now.

The wraparound case is worth checking too. The remembered yaw is 10 and the target yaw is 350. The absolute difference is 340, which is over 180, so `angularDistance` returns 20. That exceeds the epsilon, so `rotated` is true under both the present and the new code, and the call moves on to the encode check. If the position also jumps by an amount `RelativeMovement.canEncode` rejects, the old code stores and reports the absolute pose in two statements. The new code does both in one call, the counter goes back to zero, and the caller sees the same ABSOLUTE record.

Nothing outside this class should notice. `Movement`, `MovementType`, `advance`, `x()`, `y()` and `z()` keep their names and behaviour. The renderer still copies the tracker's coordinates onto its tracked location after each advance. The packet factory still branches on `movement.type()`. No packet contents change, because every value that reaches `Movement.absolute` or `Movement.relative` is the same as before.

A test should pin down the contract this refactor relies on. After every ABSOLUTE result, `x()`, `y()` and `z()` must equal the returned record's coordinates, both on the first call and after a jump that cannot be encoded. The next small move must then be relative, which shows the counter was reset. It should also cover the two threshold boundaries: a 0.0005 offset with a 0.3 degree turn gives NONE, while a yaw change from 10 to 350 counts as rotated.

@@ -26,7 +26,7 @@
     private float pitch;
     /**
      * Counts relative steps since the last absolute placement and is passed to
-     * RelativeMovement.canEncode; rememberAbsolute resets it to zero.
+     * RelativeMovement.canEncode; placeAbsolute resets it to zero.
      */
     private int relativeUpdatesSinceAbsoluteSync;
 
@@ -38,16 +38,14 @@
         float targetPitch
     ) {
         if (!positioned) {
-            rememberAbsolute(targetX, targetY, targetZ, targetYaw, targetPitch);
-            return Movement.absolute(targetX, targetY, targetZ, targetYaw, targetPitch);
+            return placeAbsolute(targetX, targetY, targetZ, targetYaw, targetPitch);
         }
 
         double dx = targetX - x;
         double dy = targetY - y;
         double dz = targetZ - z;
-        boolean moved = dx * dx + dy * dy + dz * dz > POSITION_EPSILON_SQUARED;
-        boolean rotated = angularDistance(targetYaw, yaw) > ROTATION_EPSILON
-            || Math.abs(targetPitch - pitch) > ROTATION_EPSILON;
+        boolean moved = movedBy(dx, dy, dz);
+        boolean rotated = rotatedTo(targetYaw, targetPitch);
         if (!moved && !rotated) {
             return Movement.none();
         }
@@ -74,8 +72,7 @@
             return Movement.relative(encodedDx, encodedDy, encodedDz, targetYaw, targetPitch);
         }
 
-        rememberAbsolute(targetX, targetY, targetZ, targetYaw, targetPitch);
-        return Movement.absolute(targetX, targetY, targetZ, targetYaw, targetPitch);
+        return placeAbsolute(targetX, targetY, targetZ, targetYaw, targetPitch);
     }
 
     /**
@@ -94,7 +91,12 @@
         return z;
     }
 
-    private void rememberAbsolute(double x, double y, double z, float yaw, float pitch) {
+    /**
+     * Stores the exact target, resets the relative counter and reports the placement. Every
+     * absolute path in advance goes through here, so the remembered pose and the reported pose
+     * cannot drift apart.
+     */
+    private Movement placeAbsolute(double x, double y, double z, float yaw, float pitch) {
         positioned = true;
         this.x = x;
         this.y = y;
@@ -102,6 +104,23 @@
         this.yaw = yaw;
         this.pitch = pitch;
         relativeUpdatesSinceAbsoluteSync = 0;
+        return Movement.absolute(x, y, z, yaw, pitch);
+    }
+
+    /**
+     * True when the offset from the remembered position is longer than 0.001.
+     */
+    private boolean movedBy(double dx, double dy, double dz) {
+        return dx * dx + dy * dy + dz * dz > POSITION_EPSILON_SQUARED;
+    }
+
+    /**
+     * True when the target differs from the remembered rotation by more than ROTATION_EPSILON,
+     * with yaw compared by wrapped angle and pitch by plain difference.
+     */
+    private boolean rotatedTo(float targetYaw, float targetPitch) {
+        return angularDistance(targetYaw, yaw) > ROTATION_EPSILON
+            || Math.abs(targetPitch - pitch) > ROTATION_EPSILON;
     }
 
     /**
